User identity and user properties are lost if they are set before the trackers are registered. Until setListeners receives a list, setUserId and setUserProperty loop over an empty list and the values disappear. A tracker that joins later never learns who the user is. There is also no way to add or remove a single tracker at runtime without replacing the whole list.

The dispatcher should remember the latest user id and the latest value of each user property. Every tracker that joins, through a new list or one at a time, should receive them. Trackers should be addable and removable individually, and these changes must not race with dispatching.

The dispatcher today is a pure fan-out. trackEvent and trackScreen loop over listeners under the dispatcher's monitor, then release the event to the factory's pool. setUserId and setUserProperty loop over the same field without any lock and swallow failures. The field starts as Collections.emptyList(), and the header comment says as much: until setListeners is given a list, calls reach no tracker.

For events that is an acceptable rule. Events are pooled objects that are released right after the loop, so holding them back for trackers that do not exist yet would fight the pool. User state is different. A user id and a set of user properties are not one-off occurrences but standing facts about the session. Losing them because of call order is a real gap.

Take setUserId("42") made before the application wires up its trackers. Under the present lines the loop runs over the empty list, nothing happens, and the value is gone. When setListeners later installs trackers A and B, neither ever hears "42". Under the new lines the dispatcher stores "42" and records that an id was set. setListeners then hands every tracker in the new list that id, so A.setUserId("42") and B.setUserId("42") both run.

User properties behave the same way, with one wrinkle. setUserProperty("plan", "gold") followed by setUserProperty("plan", "silver") should replay only "silver", and only once. A map keyed by property name gives exactly that. I use a LinkedHashMap so replay follows the order in which names were first set, which keeps behaviour predictable for trackers that care.

For the user id I keep a separate boolean, userIdSet, rather than testing the stored id for null. A caller may deliberately pass null to clear the id, for example on logout. A tracker joining afterwards should be told null, which is different from never being told anything. If setUserId was never called, the replay skips the id entirely, so a fresh tracker sees no spurious setUserId(null).

The second half of the feature is registering trackers one at a time. I considered mutating the current list in place, but that list is kept by reference. It is whatever the application passed to setListeners, possibly an unmodifiable list, and it starts as Collections.emptyList(), which throws on add. So addListener and removeListener each build a fresh ArrayList from the current listeners, change the copy, and swap it into the field. The caller's list is never touched. After the first add or remove, the dispatcher holds its own copy, and later changes to the original list stop affecting dispatch. I state that in the comment on setListeners, because that comment currently promises reference semantics. addListener ignores null and ignores a tracker already in the list, so it cannot double-deliver events. It replays the remembered state to the newly added tracker only, not to the whole list. removeListener just drops the tracker.

Locking needs a decision. The state now lives in fields that setUserId and setUserProperty write and setListeners and addListener read. If those stay unlocked, a property set on one thread while another thread installs trackers could be missed by the new tracker, or could break iteration over the map. The file already synchronizes trackEvent and trackScreen on the dispatcher. Extending that to setListeners, addListener, removeListener, setUserId and setUserProperty is the least surprising choice, and it also rules out a list swap during a fan-out loop. It means a user-id call may wait behind an event dispatch. These calls are rare and short, so that is acceptable. The Javadoc above trackEvent currently says the user id and property calls are not locked, which would become false, so I rewrite it.

Replay goes into one private helper, replayUserState, called from setListeners for each tracker in the new list and from addListener for the single new tracker. Errors are swallowed exactly as setUserId and setUserProperty already swallow them. Each call gets its own try, so a tracker that throws on setUserId still receives its properties. I do not add logging there, because the existing user-state paths deliberately stay silent and the replay should match them.

There are edge cases worth naming. setListeners(null) still becomes the empty list, and the replay loop then does nothing. Calling setListeners twice with the same list replays the state to the same trackers again. Setting the same id or property value twice should be harmless for any sensible tracker, and it matches what a caller repeating setUserId would cause today. A null property name is accepted by LinkedHashMap and is passed through unchanged, just as it is passed through today. The replay runs while the dispatcher's lock is held. A tracker that calls back into the dispatcher from its own setUserId stays on the same thread, so the reentrant monitor lets it through.

Nothing that callers do today changes shape. Every trackEvent and trackScreen call keeps its signature and still releases the event after the loop. setListeners keeps its signature and still accepts the list the application builds at startup. The one observable difference is that installing trackers now also calls setUserId and setUserProperty on them when such values were set beforehand. That is the point of the change, and I call it out in the task. The listeners field stays public and keeps its type. A caller assigning to it directly would bypass the replay, but nothing in the program appears to do that apart from setListeners, which still has to be checked.

The header comment gets a sentence explaining that events and screens still reach no tracker before one is registered, while user id and properties are remembered and delivered when a tracker joins. New imports are ArrayList, LinkedHashMap and Map from java.util. I write generics explicitly, as the file does with Collections.<AnalyticsTracker>emptyList(), in case the build targets an older source level.

A test should pin down several things. setUserId("42") and setUserProperty("plan", "gold") before setListeners with one recording tracker must deliver both exactly once. Two writes to "plan" must replay only the last value. An explicit setUserId(null) must be replayed as null, while no call must mean no replay. addListener must deliver state to the new tracker only, and must ignore a duplicate. After removeListener, a subsequent trackEvent must not reach the removed tracker. The list originally passed to setListeners must be unchanged after add and remove. A tracker whose setUserId throws must still receive its properties.

@@ -2,8 +2,9 @@
  * Fans each tracking call out to every tracker in listeners, so one call reaches all configured
  * analytics backends, and a tracker that throws does not stop the rest. trackEvent and trackScreen
  * release the event to the factory's pool after the loop, so callers should build events through
- * the factory and not reuse them after dispatching. Until setListeners is given a list, calls
- * reach no tracker.
+ * the factory and not reuse them after dispatching. Until setListeners is given a list, events and
+ * screens reach no tracker; the last user id and user properties are remembered and handed to each
+ * tracker when it joins through setListeners or addListener.
  */
 package app.analytics;
 
@@ -14,8 +15,11 @@
 import analytics.event.AnalyticsEventFactory;
 import analytics.tracker.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Component that dispatches tracking data
@@ -33,19 +37,66 @@
      */
     public List<AnalyticsTracker> listeners = Collections.emptyList();
 
+    /**
+     * Last user id passed to {@link #setUserId(String)}, replayed to trackers that join later.
+     */
+    private String userId;
+
+    /**
+     * Whether {@link #setUserId(String)} has been called at all, so a null id is replayed too.
+     */
+    private boolean userIdSet = false;
+
+    /**
+     * Last value of each user property, in the order the names were first set.
+     */
+    private final Map<String, String> userProperties = new LinkedHashMap<String, String>();
+
     public static AnalyticsDispatcher getInstance() {
         return instance;
     }
 
-    public void setListeners(List<AnalyticsTracker> listeners) {
+    public synchronized void setListeners(List<AnalyticsTracker> listeners) {
         // Null becomes an empty list so the loops never hit a null. A non-null list is kept by
-        // reference, so later changes to it affect dispatch.
+        // reference, so later changes to it affect dispatch until addListener or removeListener
+        // replaces it with a private copy.
         this.listeners = listeners == null ? Collections.<AnalyticsTracker>emptyList() : listeners;
+        // Trackers in the new list get the user id and properties set before they arrived.
+        for (AnalyticsTracker listener : this.listeners) {
+            replayUserState(listener);
+        }
     }
 
     /**
-     * Only trackEvent and trackScreen are synchronized on this dispatcher, so two events are never
-     * fanned out at the same time; the user id and property calls are not locked.
+     * Adds one tracker to the current list and hands it the remembered user id and properties.
+     * A tracker already in the list is not added twice.
+     */
+    public synchronized void addListener(AnalyticsTracker listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        List<AnalyticsTracker> updated = new ArrayList<AnalyticsTracker>(listeners);
+        updated.add(listener);
+        listeners = updated;
+        replayUserState(listener);
+    }
+
+    /**
+     * Removes one tracker from the current list; later calls no longer reach it.
+     */
+    public synchronized void removeListener(AnalyticsTracker listener) {
+        if (listener == null || !listeners.contains(listener)) {
+            return;
+        }
+        List<AnalyticsTracker> updated = new ArrayList<AnalyticsTracker>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+    }
+
+    /**
+     * All calls that reach the trackers are synchronized on this dispatcher, so two events are never
+     * fanned out at the same time, and a user id or property change never races with a tracker
+     * joining or leaving.
      */
     @Override
     public synchronized void trackEvent(AnalyticsEvent event) {
@@ -84,8 +135,11 @@
     }
 
     @Override
-    public void setUserId(String userId) {
-        // No event is involved here, so nothing goes back to the pool.
+    public synchronized void setUserId(String userId) {
+        // Remembered so that trackers joining later receive it. No event is involved here, so
+        // nothing goes back to the pool.
+        this.userId = userId;
+        this.userIdSet = true;
         for (AnalyticsTracker listener : listeners) {
             try {
                 listener.setUserId(userId);
@@ -97,9 +151,10 @@
     }
 
     @Override
-    public void setUserProperty(String propertyName, String value) {
-        // Each tracker gets the same name and value pair; a failure in one tracker is swallowed
-        // without logging.
+    public synchronized void setUserProperty(String propertyName, String value) {
+        // Remembered so that trackers joining later receive it; each tracker gets the same name and
+        // value pair, and a failure in one tracker is swallowed without logging.
+        userProperties.put(propertyName, value);
         for (AnalyticsTracker listener : listeners) {
             try {
                 listener.setUserProperty(propertyName, value);
@@ -109,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Hands one tracker the remembered user id, if any was set, and every remembered user
+     * property. A failure is swallowed like in setUserId and setUserProperty, and a failing user
+     * id does not stop the properties.
+     */
+    private void replayUserState(AnalyticsTracker listener) {
+        if (userIdSet) {
+            try {
+                listener.setUserId(userId);
+            } catch (Exception ex) {
+                // silently ignore
+            }
+        }
+        for (Map.Entry<String, String> property : userProperties.entrySet()) {
+            try {
+                listener.setUserProperty(property.getKey(), property.getValue());
+            } catch (Exception ex) {
+                // silently ignore
+            }
+        }
+    }
 }
